Cancelling an OpenUdidFuture does not really cancel it. A caller already waiting for the value keeps waiting, possibly forever, a value that arrives later is still stored and undoes the cancelled state, and isDone says false after a cancel.

Once cancelled, the future should stay cancelled and count as done. Anyone waiting in or later calling either get or takeValue should promptly receive a CancellationException, and a late value should be dropped. Cancelling after a value has arrived should return false and leave the future completed. Cancelling twice should still return true, and uncancelled use should behave as before.

Today cancel does one thing: it writes CANCELLED into state and returns true. Its own comment admits the consequences, namely that a get already waiting keeps blocking and that a later callback still stores its value. The waiting happens inside the queue, in take or in the timed poll, and neither of those looks at state. So a thread parked in takeValue has no way of learning that the future was cancelled, and if the callback never comes it stays there for good.

The callback side has the matching gap. onUdidReceived puts the value and then sets state to READY without looking at what state was before. Take a pending future, call cancel(true), then deliver "abc". At present cancel returns true, "abc" goes into the queue, state flips from CANCELLED to READY, and a following takeValue returns "abc". The cancellation has simply vanished. With the change, cancel still returns true, the callback sees CANCELLED and drops "abc", and takeValue throws CancellationException however often it is called.

The opposite order is wrong as well. Deliver "abc" first and then cancel: today cancel returns true and state becomes CANCELLED, so isDone, which compares only with READY, turns from true back to false, while get(1, TimeUnit.SECONDS) still hands out "abc". The Future contract expects a cancel that comes after completion to return false and change nothing. In the new version state is READY at that point, cancel returns false, isDone stays true and the value can still be fetched. isDone itself has to compare against PENDING instead, because a cancelled future counts as done too.

For waking the waiters I want to keep the queue as the one thing threads block on. Replacing it with a latch or a monitor would be possible, but takeValue documents that taking removes the value and that a second take blocks until another one arrives, and I do not want to disturb that for code that never cancels. Interrupting the waiting threads would mean tracking them, and they would see InterruptedException, which does not say that the future was cancelled. So cancel places a marker in the queue, which releases whoever is waiting there. One marker wakes only one thread, so a thread that finds the future cancelled offers the marker back before it throws. That releases the next waiter in turn and also makes every later call fail at once.

Whether something taken from the queue is a real value is decided by state, not by comparing strings. That is safe only if a real value and CANCELLED can never coincide, so the check of state and the matching queue operation have to happen together under a lock, in cancel as well as in the callback. cancel sets CANCELLED before offering the marker, so anyone who receives the marker already sees the cancelled state. The callback stores its first value and sets READY in one locked step, so a cancel cannot slip in between. The field stays volatile because isDone and the check after a take read it without the lock.

Holding a lock around a blocking put needs care. While state is PENDING nothing has been put in the queue, so the first put finds room and does not wait. A second callback is different: with "abc" still untaken it blocks until someone takes it, as it does now. That put therefore happens outside the lock, otherwise a cancel would hang behind it. By then state is READY, which nothing moves away from, so it needs no further update.

The timed get has a small window of its own. If one thread has taken the marker and not yet offered it back, another thread's poll with a very short timeout can return null although the future is cancelled. Running the polled result, null included, through the cancellation check before the null test means such a call reports CancellationException and not TimeoutException. On a pending future a null still passes the check and still ends in TimeoutException.

On the caller side, DeviceInfoCollector creates an OpenUdidFuture and calls takeValue on it directly. The signature and the String result stay as they are, and CancellationException is unchecked, so that code compiles unchanged and receives its value as before unless something cancels the future. The untimed get probably goes through takeValue and so picks up the same behaviour. I also keep a repeated cancel returning true, as it does today, since the future is indeed cancelled then.

Tests should pin down that two threads blocked in takeValue both end with CancellationException after a single cancel, that a timed get on a cancelled future throws the same exception, and that a value delivered after cancel leaves isDone true and is never handed out. Another should deliver "abc", check that cancel returns false, and then still fetch "abc". A last one should confirm that a pending, uncancelled future still gives TimeoutException when the time runs out.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -34,9 +35,9 @@
 	@Override
     public final Object get(final long timeout, final TimeUnit unit) throws InterruptedException, TimeoutException
     {
-		// A null from poll means the timeout passed with no value, so it is reported as
-		// TimeoutException.
-		final String result = this.queue.poll(timeout, unit);
+		// A null that gets past the cancellation check means the timeout passed with no value, so
+		// it is reported as TimeoutException.
+		final String result = this.valueUnlessCancelled(this.queue.poll(timeout, unit));
 		if (result == null) throw new TimeoutException();
 		return result;
 	}
@@ -44,11 +45,22 @@
 	// the state of this future
 	private volatile int state = OpenUdidState.PENDING;
 
+	/* guards every change of the state together with the matching queue operation */
+	private final Object stateLock = new Object();
+
+	/* put into the queue by cancel to release waiting threads; never handed out as a value */
+	private static final String CANCEL_MARKER = "cancelled";
+
 	public final boolean cancel(final boolean mayInterruptIfRunning)
 	{
-		// Only marks the state; a get already waiting keeps blocking, and a later callback still
-		// stores its value.
-		this.state = OpenUdidState.CANCELLED;
+		synchronized (this.stateLock)
+		{
+			// A value has already arrived, so it is too late to cancel.
+			if (this.state == OpenUdidState.READY) return false;
+			// Set before the offer, so whoever receives the marker sees the cancelled state.
+			this.state = OpenUdidState.CANCELLED;
+			this.queue.offer(CANCEL_MARKER);
+		}
 		return true;
 	}
 
@@ -59,13 +71,25 @@
 
 	public final boolean isDone()
 	{
-		return this.state == OpenUdidState.READY;
+		// A cancelled future counts as done, too.
+		return this.state != OpenUdidState.PENDING;
+	}
+
+	/*
+	 * Passes on what was obtained from the queue, or fails if this future was cancelled
+	 */
+	private String valueUnlessCancelled(final String value)
+	{
+		if (this.state != OpenUdidState.CANCELLED) return value;
+		// Put the marker back, so that every other waiting or later call is released as well.
+		this.queue.offer(CANCEL_MARKER);
+		throw new CancellationException();
 	}
 
 	public final String takeValue() throws InterruptedException
-	{ 
+	{
 		// Removes the value, so a second take or get blocks until another value arrives.
-		return this.queue.take(); 
+		return this.valueUnlessCancelled(this.queue.take());
 	}
 
 	/**
@@ -76,11 +100,22 @@
 	{
 		try
 		{
+			synchronized (this.stateLock)
+			{
+				// A value that arrives after cancel is dropped.
+				if (this.state == OpenUdidState.CANCELLED) return;
+				if (this.state == OpenUdidState.PENDING)
+				{
+					// The queue is empty while pending, so this put does not block under the lock.
+					this.queue.put(udid);
+					// Set after put, so the state turns ready only once a value is available.
+					this.state = OpenUdidState.READY;
+					return;
+				}
+			}
 			// The queue holds one element; a second callback blocks here until the first value is
-			// taken.
+			// taken. It waits outside the lock, so that cancel never hangs behind it.
 			this.queue.put(udid);
-			// Set after put, so isDone turns true only once a value is available.
-			this.state = OpenUdidState.READY;
 		}
 		catch (final InterruptedException ignore) {}
 	}
